When the installation service throws during an install, update or uninstall, the manager logs the exception and then also warns "Failed with error code [-2]" (or -1 for uninstall). The service never returned that code; it is the manager's own placeholder. Anyone diagnosing a failed deployment can mistake it for a real answer from the device. A thrown exception should be reported once, as the exception, and an error code should appear only when the service actually returned it. All three operations should judge codes by one shared rule. Return values and existing message texts stay as they are.

The three operations all turn an integer from the installation service into a boolean, and each does it the same way. A local `result` starts at a negative number, the service call overwrites it inside a `try`, an exception is logged through `errorWithCause`, and then the code after the `try` looks at `result` whichever way it got there. The placeholder is -2 for install and update and -1 for uninstall. It makes a thrown exception come out as `false`, which is right, but it also sends the exception through the branch meant for codes that the service returned.

That second trip is the actual fault. Suppose `updateApplication` is called and the service throws. Under the present lines `result` is still -2 in the check, so the log gets the error "[updateApplication] failed" with its cause, followed by the warning "Failed with error code [-2]". The method returns `false`. Under the new lines the `catch` block logs the same error and returns `false` on the spot, so the warning never appears. The caller gets the same answer, and the log holds one true statement instead of one true and one invented.

The invented number is worse than plain noise because nothing marks it as local. If the service does return -2 for some install failure, the present code writes exactly the same warning text, and only the error just before it tells the two apart. Someone who filters the log on warnings or searches for error codes loses that distinction. Whether the service really uses -1 and -2 still has to be checked against its own documentation, but the manager should not depend on the answer. Any negative placeholder carries the same risk, so picking a rarer number would only hide the problem.

So I want the placeholder gone altogether. In each method `result` becomes a `final int` with no initial value, assigned only by the service call, and the `catch` block ends in `return false`. The compiler then guards the property I care about: the code after the `try` can be reached only when `result` has been assigned, so whatever is judged there came from the service. Nobody can quietly bring the mix-up back by letting the `catch` block fall through, because that would no longer compile.

The second half is the judgement itself, which today stands in three copies: a `result < 0` test for the warning, then another `result < 0 ? false : true` for the return value. I move it into one private method, `isSuccessfulResultCode`, which takes the operation name and the code, warns and returns `false` when the code is below zero, and otherwise returns `true`. Each operation ends by returning what it says. The rule that zero and positive codes count as success then has one home, and so does the comment explaining it.

I considered going further and wrapping the service call as well, passing it as a `Callable` to one method that would own the `try` and the `catch`. That would fold the three bodies together completely, but each operation would need a callback object around a single call, and the install path also chooses its flags inside the `try`. The remaining `try` blocks are short and read straight down, so I leave them in place and share only the part that holds a rule. The smaller alternative, a boolean recording that an exception happened, would add more state to the very spot where there is already too much.

The boundary must not move. If `uninstallApplication` gets 0 from the service, both the present and the new lines return `true` without a warning. If it gets -1, both log the warning "Failed with error code [-1]" and return `false`; the difference is that -1 now always means the service said so. The warning keeps its wording, including the class tag and the operation name in brackets. I build the format string by joining in the operation name and still pass only the code as an argument, so `warningf` is called with the same kind of arguments as before. The names are fixed literals without percent signs, so they cannot disturb the formatting.

Four comments stop being true and have to follow. The class header says an exception counts as failure because the preset negative code is never overwritten, and the notes beside the presets say much the same. The header should now say that an exception is logged as an error only and yields `false` directly, and the preset notes go away with the presets. For callers nothing moves: the class is bound as a singleton for `ApplicationInstallationManager`, and its constructor and the three public signatures stay as they are.

A test should use a mocked service and logger and cover each operation in turn. When the service throws, the result is `false`, the error is logged once with that exception as its cause, and no warning is logged at all; that last check is the one that fails under the present lines. When the service returns a negative code, the result is `false` and one warning carries that code and the right operation name, which guards against a wrong literal passed to the shared method. Zero and a positive code should both give `true` with neither message. It is worth using -2 as one of the returned codes for install and update, since that is where a real code and the old placeholder coincide.

@@ -1,7 +1,7 @@
 /*
  * Turns the integer result codes of MotoAppInstallationService into boolean success. A negative
- * code means failure and is logged as a warning. An exception is logged as an error and then
- * counts as failure, because the preset negative code is never overwritten.
+ * code means failure and is logged as a warning. An exception is logged as an error only and
+ * counts as failure directly, so a logged code is always one that the service returned.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -32,8 +32,7 @@
 
     @Override
     public boolean installApplication(final String path, final StorageType storageType) {
-        // Preset to -2 so that an exception before assignment still reports false.
-        int result = -2;
+        final int result;
 
         try {
             // Only INTERNAL_MEMORY selects internal install. Every other storage type, including
@@ -45,44 +44,55 @@
             result = motoAppInstallationService.installApplication(path, installFlags);
         } catch (Exception e) {
             getLogger().errorWithCause("[MotoApplicationInstallationManager][installApplication] failed", e);
+            return false;
         }
 
-        if (result < 0) {
-            getLogger().warningf("[MotoApplicationInstallationManager][installApplication] Failed with error code [%s]", result);
-        }
-        // Zero or any positive code counts as success; for example, -2 left after an exception
-        // gives false.
-        return result < 0 ? false : true;
+        return isSuccessfulResultCode("installApplication", result);
     }
 
     @Override
     public boolean updateApplication(final String path) {
-        int result = -2;
+        final int result;
+
         try {
             // Updates always use the replace-existing flag, with no storage choice.
             result = motoAppInstallationService.installApplication(path, InstallFlags.INSTALL_REPLACE_EXISTING);
         } catch (Exception e) {
             getLogger().errorWithCause("[MotoApplicationInstallationManager][updateApplication] failed", e);
+            return false;
         }
-        if (result < 0) {
-            getLogger().warningf("[MotoApplicationInstallationManager][updateApplication] Failed with error code [%s]", result);
-        }
-        return result < 0 ? false : true;
+
+        return isSuccessfulResultCode("updateApplication", result);
     }
 
     @Override
     public boolean uninstallApplication(final String packageName) {
-        // Preset to -1 so that an exception before assignment still reports false.
-        int result = -1;
+        final int result;
+
         try {
             result = motoAppInstallationService.uninstallApplication(packageName);
         } catch (Exception e) {
             getLogger().errorWithCause("[MotoApplicationInstallationManager][uninstallApplication] failed", e);
+            return false;
         }
-        if (result < 0) {
-            getLogger().warningf("[MotoApplicationInstallationManager][uninstallApplication] Failed with error code [%s]", result);
+
+        return isSuccessfulResultCode("uninstallApplication", result);
+    }
+
+    /**
+     * Judges a code that the service returned, and logs a warning if it means failure. Must not be
+     * called with a made-up code, because the warning presents it as the answer of the service.
+     *
+     * @param operation  name of the operation, used in the log message
+     * @param resultCode code returned by the service
+     * @return false for a negative code; true for zero or any positive code
+     */
+    private boolean isSuccessfulResultCode(final String operation, final int resultCode) {
+        if (resultCode < 0) {
+            getLogger().warningf("[MotoApplicationInstallationManager][" + operation + "] Failed with error code [%s]", resultCode);
+            return false;
         }
-        return result < 0 ? false : true;
+        return true;
     }
 
 }
